The seek bar dialog tells its dismiss listener about more than real dismissals. Calling dismiss() a second time on a dialog that is already closed notifies the listener again, and so does dismissing one that was never shown. When dismiss() is called from a worker thread, the listener runs on that thread, possibly while the dialog is still on screen. Callers finish their work in this callback, so it should arrive exactly once each time a shown dialog is dismissed, on the dialog's own thread, after the dialog is gone. A dialog that is shown again should report its next dismissal too.

The override of dismiss() calls super.dismiss() and then, whenever readyListener2 is not null, calls readyListener2.onDismiss(). Nothing in between asks whether the call closed anything. The platform method is forgiving: on a dialog that is not up it simply returns. So the superclass treats a redundant call as nothing, while the override reports it as a dismissal. That mismatch is the cause of the problem.

Take a dialog that is shown and then has dismiss() called twice. Under the present lines the first call closes it and gives one onDismiss(), and the second closes nothing but gives another, so the listener counts 2. Take a dialog that is built and dismissed without show(): the listener counts 1 for a dialog nobody saw. The wanted counts are 1 and 0. A listener such as BlurDismissListener probably finishes the blur step when it is called, and running that twice is at best wasted work.

Threads are the second half of the same fault. Dialog.dismiss() is documented as safe from any thread, and from a foreign one it posts the real work to the handler of the thread that created the dialog. The override does not wait for that. On a worker thread super.dismiss() returns at once and onDismiss() runs right there, on the worker, very likely before the window is removed. The comment above the method promises a notification after the dialog is gone, which is untrue in that case.

The obvious guard is isShowing(), read before super.dismiss(). I do not want it, because it also answers false for a dialog that has been put away with hide() and is still waiting to be dismissed. Such a dialog would then close in silence, whereas today its listener is told. A flag of my own, dismissPending, is more exact: onStart() sets it, and the dismissal that uses it up clears it. The platform calls onStart() when show() really brings the dialog up, and not when show() only makes a hidden one visible again, so the flag follows the right span.

Two other hooks suggest themselves. setOnDismissListener delivers through a message, so the callback would arrive later than it does now, and it would occupy a slot that a caller may want. Notifying from onStop() would run the callback while the platform is still halfway through closing the dialog, and onStop() is skipped if the window has already been destroyed. Keeping the call in dismiss(), straight after super.dismiss(), preserves today's timing for an ordinary dismissal: by the time dismiss() returns, the listener has run.

For the thread part I keep a Handler bound to the looper of the constructing thread, which is the same thread the platform picks for its own dialog handler. Dialog's constructor already fails on a thread without a looper, so Looper.myLooper() is not null when the field is initialised. If dismiss() arrives on another looper or on a plain thread, it posts itself to that handler and returns. The posted run then takes the normal path, so closing and notifying happen in order on one thread. The flag is then only touched on that thread during dismissal and needs no locking.

The order inside the method matters. I read the flag into a local and clear it after super.dismiss() but before calling the listener. If the listener calls dismiss() itself, the nested call finds the flag false and stops; under the present lines it would call the listener again without end. If the listener shows the dialog again, onStart() sets the flag afresh and nothing overwrites it on the way out. If super.dismiss() throws, the listener is not called, just as now.

Back, touches outside and the tap areas need no changes of their own. The first two go through cancel(), which ends in dismiss(), and the taps go through DialogFuns.dismissDialog, which presumably ends there as well. The class comment says readyListener2 hears about every dismissal, which is too loose once the rule is stated, so it should spell the rule out. The method comment needs the same care.

A test should pin the counts: show then dismiss twice gives 1; dismiss without show gives 0; show, dismiss, show, dismiss gives 2; show, hide, dismiss gives 1. One more should dismiss from a worker thread, check that nothing has been reported before the main looper is drained, and then check for a single call on the main thread with isShowing() false. A null readyListener2 should still close quietly.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window dialog holding a RubberSeekBar set to the given minimum, maximum and
  * starting value. Value changes go straight to the RubberSeekBar listener passed in, while
- * readyListener2 hears about every dismissal. Tapping view or view2 closes the dialog.
+ * readyListener2 hears exactly once, on the dialog's own thread, each time a shown dialog is
+ * dismissed. Tapping view or view2 closes the dialog.
  */
 package com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +31,36 @@
     public final int value;
 
     /**
+     * Bound to the thread that creates the dialog, which is also where Dialog does its closing.
+     */
+    private final Handler dialogHandler = new Handler(Looper.myLooper());
+
+    /**
+     * True from the moment the dialog is brought up until its dismissal has been handled. Unlike
+     * isShowing(), it stays true while the dialog is only hidden.
+     */
+    private boolean dismissPending = false;
+
+    /**
      * Because Dialog.cancel() ends in dismiss(), touching outside or pressing Back also notifies
-     * readyListener2, after the dialog is gone.
+     * readyListener2, after the dialog is gone. Calls that close nothing, because the dialog was
+     * never shown or is already dismissed, do not notify it.
      */
     @Override
     public void dismiss() {
+        // From another thread Dialog would only queue the closing, and the listener would run
+        // too early and on the wrong thread. Queue the whole call instead.
+        if (Looper.myLooper() != dialogHandler.getLooper()) {
+            dialogHandler.post(this::dismiss);
+            return;
+        }
+
         super.dismiss();
-        if (readyListener2 != null) {
+
+        // Cleared before the listener runs, so that it may dismiss or show this dialog again.
+        boolean wasPending = dismissPending;
+        dismissPending = false;
+        if (wasPending && readyListener2 != null) {
             readyListener2.onDismiss();
         }
     }
@@ -82,4 +108,14 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Runs each time show() brings the dialog up, but not when it only reveals a hidden one, so
+     * every showing is matched by one notification.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissPending = true;
+    }
 }
